The duplicate-detection helper can report a brand-new event as a first occurrence to more than one caller. When several threads hit the same new event at the same moment, each can be told it has not happened yet, so work meant to run once can run twice. The per-request variant has the same gap, and its per-request store is created lazily in a way that two threads can both do at once. Recording an event should decide exactly one first occurrence, for the process and for a request. The existing results for sequential use, the size cap and purging should not change.

Today `alreadyHappened` asks the shared `ConcurrentHashSet` whether it contains the event and only afterwards, in a separate call, adds it. The comment above those lines already says so: the check and the add are not atomic, and two threads may both see false for the same new event. Every caller that treats false as "do this once" can therefore do the work twice under contention. The set's operations are each thread-safe, but that does not make a sequence of two calls safe.

`alreadyHappenedInThisRequest` has the same pattern. It calls `contains` and then `add` on the per-request set and returns the earlier answer. It also creates that set lazily: it reads the attribute under `REQUEST_KEY`, and if the attribute is null it builds a new set and stores it. Two threads working on one request can both read null, both build a set, and the later `setAttribute` replaces the earlier set. Whatever the first thread recorded is then lost. Most requests run on one thread, but asynchronous processing and parallel includes can share a request, and the method exists to answer this question reliably.

The fix I want is a single operation that checks and records at once and reports which of the two happened. I do not know for sure what `ConcurrentHashSet.add` returns, and I would rather not lean on it. The standard library already provides the operation in `ConcurrentMap.putIfAbsent`: it returns null only for the caller that actually inserted the key. So I will keep the process-wide events in a `ConcurrentHashMap<String, Boolean>` with `Boolean.TRUE` as a throwaway value, and do the same for the per-request store. `purge` already calls only `remove`, which the map has with the same meaning, so the process-wide purge needs no change at all.

I considered wrapping the existing check-and-add in a `synchronized` block on the singleton. That would serialise every caller in the process on one lock for what is meant to be a cheap lookup on hot paths. `putIfAbsent` gives the same guarantee without a global lock. I also considered storing a counter per event so callers could ask how often something happened. That would be a different feature and would widen the public surface for no present need.

The size cap needs care. Today the method adds only when the event is new and `events.size() < MAX_SET_SIZE`, and it returns the old membership answer. So once the set holds 10000 entries, an unseen event returns false and is not remembered. The next call for it returns false again. I keep exactly that. If the key is already present, return true. Otherwise, if the size is at or above the cap, return false without inserting. Otherwise, return whether `putIfAbsent` found an existing value. The size check and the insert are still two steps, so under heavy contention at the boundary a few extra entries can slip in past 10000. The cap exists only to stop unbounded growth, so a small overshoot is harmless, and I will say so in the comment rather than pretend the bound is exact.

For example, take two threads that both call `alreadyHappened("render")` for the first time. Under the current lines both can pass `contains` before either reaches `add`, and both return false. Under the new lines both may still miss the early `containsKey` check, but only one `putIfAbsent` returns null. That caller gets false and the other gets true. For a single thread calling it twice, the answers are false and then true, before and after, which is what the existing tests expect.

For the per-request store I move the lookup into one private helper that both the recording method and the per-request `purge` use. It takes a flag saying whether to create the map when it is missing. Recording passes true. Purge passes false, because a request with no recorded events has nothing to purge, and creating an empty map there would only add an attribute for no reason. Creation does a second read of the attribute inside a `synchronized (request)` block before building a new map. A thread that loses the race then picks up the map the winner stored instead of replacing it. Locking on the request object is coarse, but it is only taken on the first call per request, when the attribute is null.

One caveat I accept: if two threads hold different wrapper objects around the same underlying request, they synchronise on different monitors. The double read then narrows the race but does not close it entirely. In that case membership is still decided atomically by whichever map ends up attached. Only the first event recorded by the thread whose map is replaced can be lost, as today. I will not claim more than that in the comments.

Changing the attribute value from a set to a map looks safe, but it is the one change that reaches outside the class. The key is a private constant and only this class reads it. Anything else reading "__alreadyHappenedEvents" would have to hard-code the string, and I expect nothing does, though a quick search is worth doing. Request attributes are not persisted, so nothing saved depends on the type either.

Several things stay as they are. The null-event handling stays, and it matters more now, because `ConcurrentHashMap` rejects null keys: the early return keeps null from ever reaching the map. `purge(String)` keeps its body. The per-request store stays uncapped, and its comment remains true. The class javadoc gains a sentence saying recording is atomic. The stale comment about the non-atomic check is replaced, since it would become false. `ConcurrentHashSet` is no longer referenced here. It lives in the same package, so there is no import to drop, and other classes may still use it.

The new imports are `java.util.concurrent.ConcurrentHashMap` and `ConcurrentMap`, placed after the servlet import. The unchecked casts from `getAttribute` move into the helper, so the file's two such casts now both sit in one method instead of two.

For tests, the current cases should pass unchanged. Those are the false-then-true sequences for the process and for one request, isolation between two requests, and the null arguments. Worth adding: a test that starts many threads on a latch, has each call `alreadyHappened` with one fresh event, and asserts that exactly one of them got false. Another should do the same with `alreadyHappenedInThisRequest` on a shared mock request. A third should purge an event from a request that never recorded anything, then check that `getAttribute` still returns null, which pins down the no-create path. Because the instance is a process-wide singleton, each test should use event names no other test uses, or purge them afterwards.

@@ -3,14 +3,17 @@
 import com.bea.netuix.logging.NetUIxLoggerFactory;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Remembers event keys either for the whole process or for one request, so that repeat occurrences
- * can be detected.
+ * can be detected.  Checking and recording an event is a single atomic step, so when several
+ * threads report the same new event at once, exactly one of them is told it is the first.
  */
 public class AlreadyHappened {
     private static AlreadyHappened instance = new AlreadyHappened();
-    private ConcurrentHashSet<String> events = new ConcurrentHashSet<String>();
+    private final ConcurrentMap<String, Boolean> events = new ConcurrentHashMap<String, Boolean>();
     private static final String REQUEST_KEY = "__alreadyHappenedEvents";
     private static final int MAX_SET_SIZE = 10000;
 
@@ -41,13 +44,16 @@
             NetUIxLoggerFactory.getLogger().alreadyHappenedCalledWithNull();
             return false;
         }
-        // The check and the add are not atomic. Two threads may both see false for the same new
-        // event.
-        boolean itHappened = events.contains(event);
-        // guard against a "set" with billions of things in it.
-        if (!itHappened && events.size() < MAX_SET_SIZE)
-            events.add(event);
-        return itHappened;
+        if (events.containsKey(event))
+            return true;
+        // guard against a "set" with billions of things in it. Once full, new events are not
+        // held and keep reporting false. The size check is not atomic with the insert, so under
+        // contention the set may end up a few entries over the limit.
+        if (events.size() >= MAX_SET_SIZE)
+            return false;
+        // putIfAbsent checks and records in one step: only the caller that actually inserts the
+        // event gets null back, so exactly one concurrent caller sees false.
+        return events.putIfAbsent(event, Boolean.TRUE) != null;
     }
 
     public boolean alreadyHappenedInThisRequest(String event,
@@ -56,19 +62,36 @@
             NetUIxLoggerFactory.getLogger().alreadyHappenedCalledWithNull();
             return false;
         }
-        // set up the collection we hang off the request
-        ConcurrentHashSet<String> myEvents = (ConcurrentHashSet<String>)
+        ConcurrentMap<String, Boolean> myEvents = getRequestEvents(request, true);
+        // There is no size cap here, because the set only lives for one request.
+        return myEvents.putIfAbsent(event, Boolean.TRUE) != null;
+    }
+
+    /**
+     * Returns the events recorded on the request.  When <code>create</code> is true and the
+     * request has none yet, an empty collection is created and attached; otherwise null may be
+     * returned.  The collection lives as long as the request attribute does.
+     *
+     * @param request the request the events hang off
+     * @param create whether to create the collection if it is missing
+     * @return the request's events, or null if there are none and create is false
+     */
+    private ConcurrentMap<String, Boolean> getRequestEvents(HttpServletRequest request,
+                                                            boolean create) {
+        ConcurrentMap<String, Boolean> myEvents = (ConcurrentMap<String, Boolean>)
                 request.getAttribute(REQUEST_KEY);
-        // The per-request set is created lazily on first use and lives as long as the request
-        // attribute does.
-        if (myEvents == null) {
-            myEvents = new ConcurrentHashSet<String>();
-            request.setAttribute(REQUEST_KEY, myEvents);
+        if (myEvents == null && create) {
+            // Read again under the lock so two threads starting on the same request share one
+            // collection instead of the later one replacing the earlier.
+            synchronized (request) {
+                myEvents = (ConcurrentMap<String, Boolean>) request.getAttribute(REQUEST_KEY);
+                if (myEvents == null) {
+                    myEvents = new ConcurrentHashMap<String, Boolean>();
+                    request.setAttribute(REQUEST_KEY, myEvents);
+                }
+            }
         }
-        boolean happened = myEvents.contains(event);
-        // There is no size cap here, because the set only lives for one request.
-        myEvents.add(event);
-        return happened;
+        return myEvents;
     }
 
     /**
@@ -102,12 +125,10 @@
             NetUIxLoggerFactory.getLogger().alreadyHappenedCalledWithNull();
             return;
         }
-        // see if there is anything
-        ConcurrentHashSet<String> myEvents = (ConcurrentHashSet<String>)
-                request.getAttribute(REQUEST_KEY);
-        // guard against nulls
+        // see if there is anything, without attaching an empty collection to the request
+        ConcurrentMap<String, Boolean> myEvents = getRequestEvents(request, false);
+        // A request with no recorded events has nothing to purge, so the call does nothing.
         if (myEvents != null) {
-            // A request with no recorded events has nothing to purge, so the call does nothing.
             myEvents.remove(event);
         }
     }
